When the store being shopped at changes, the only way this service can bring store-bound data in line is the sign-in request, which also moves shopping back to the preferred store and records the user as logged in. A guest, or someone trying another store, should not need that. Let callers ask for just the weekly ads, search categories, yellow tags and cached items to be replaced for the current store. The caller should hear back when the refreshes have been started, or that there is no usable store, in which case cached data stays put. Existing requests must behave as they do now.

The service accepts three requests today: sign-in, sign-out and general refresh. Each is a string under `ACTION_TYPE`, and `onHandleIntent` picks a branch by comparing that string. None of the three means "the store has changed, bring the store's data up to date". That is the gap I want to close, because weekly ads, search categories, yellow tags and cached items all belong to one particular store.

The nearest thing on offer is sign-in. The comment at the top of the file says it points shopping at the preferred store before it starts its refreshes, and the end of its handler calls `setLoggedInStatusForCrashlytics(true)`. Both are right after a real sign-in and wrong after a plain store switch. Someone who has just chosen a different store would be sent back to the preferred one, and a guest would be recorded as logged in.

I know that `PreferredStorePickerActivity` builds the sign-in intent, which is reasonable while somebody is registering and choosing a preferred store. It also shows how easily sign-in becomes the handy tool for anything to do with stores. I leave that caller alone, since it probably depends on the other things sign-in does.

General refresh is the other candidate, and I decide against widening it. For a user who is not authenticated it only answers the messenger and returns; for an authenticated one it goes on to the profile service. Several fragments handle `GeneralRefreshServiceEvent`, so making that request also clear weekly ads and yellow tags would change what its present callers get. A separate request keeps the old ones exactly as they are.

So I add a fourth action value, `storeRefresh`, with its own factory, `buildStoreRefreshIntent`, and its own branch in `onHandleIntent`. The factory takes a `Handler` and wraps it in a `Messenger`, using the `EXTRA_MESSENGER` extra that already carries the caller's handler. It does not take a store. The service refreshes for whatever destination is current, so the caller has to set the store first, and the factory's comment says so.

The work goes into `refreshForCurrentStore`. My rule for what belongs there is simple: data requested by division and store number is in, data that follows the user is out. That gives weekly ads, search categories, yellow tags and cached items. Cart, shopping lists, rewards and coupons are not touched. Promotions are a closer call, but their refresh is probably not told about a store at all, so I leave them out too.

Each kind of data has to be cleared as well as requested, otherwise the previous store's rows could linger. `resetCirculars` and `resetYellowTag` are reset helpers that cover both halves. For search categories I call `resetSearchCategories` ahead of `refreshSearchCategories`, and for cached items I call `clearUserSpecificItems` with `ItemCacheSource.Usuals` ahead of `getItemCache`. The item service probably honours a cache lifetime, which would make the clearing necessary and not merely tidy; that still has to be checked there.

Clearing first raises the question of what happens when there is nothing to fetch for. The helpers probably do not all insist on the same parts of the location, so a half-filled one could have its weekly ads deleted with no replacement requested. I therefore check once, before anything is cleared, that the location, its division number and its store are all present. If any of them is missing, nothing is cleared and nothing is started.

In that case the caller must be told. The reply format already has a place for it: `SUCCESS_KEY` and `REASON_KEY`. The reply built in this service always says true with an empty reason, so the reason has never carried anything from here. I send false together with `REASON_NO_STORE`, a public constant, so that a screen can compare against it and, for instance, open a store picker. No existing reply uses that value, so current handlers are not affected.

The reply code is written inline in the branch for an unauthenticated user. The new request needs to answer in two places, and three copies of the bundle code would be poor. I move it into `sendReply`, which takes the success flag and the reason, and have the old branch call it with true and an empty string. A `RemoteException` is still swallowed, now with a comment saying why: it means the receiver has gone, and there is nobody left to answer.

Take two inputs. An intent whose action is `storeRefresh` currently matches none of the three comparisons and lands in the last branch, the one commented as reached for an unknown action. With the new branch, and a destination in division "014" with store number "00422" and a store attached, the four kinds of data are cleared and requested again, and the handler receives `SUCCESS_KEY` true and `REASON_KEY` "". If the same location has a null store, the handler receives false and "noStore", and the caches are left as they were.

The meaning of success needs stating honestly. Most of these steps hand work to other services and return, so the reply says that the refreshes have been started, not that new data has arrived. General refresh has the same character for an authenticated user, whose messenger is passed on. I put this in the comments beside the keys and on the factory, so nobody hides a spinner too early because of it. I post no event, as the handler is enough for the one caller that asked.

Some comments would become false and have to move with the code. The file header counts three requests, the description of the reply keys speaks only of the general-refresh messenger, and the one on `EXTRA_MESSENGER` says that only the general-refresh intent sets it. I correct all three. The existing action strings and the values of `SUCCESS_KEY` and `REASON_KEY` stay as they are.

A test should pin down four things. With a complete location, a store refresh clears and requests all four kinds of data and replies true with an empty reason. With the location, the division number or the store missing in turn, it replies false with `REASON_NO_STORE` and performs no delete and no service start. A store refresh never changes the store being shopped at or the logged-in status. And a general refresh by an unauthenticated user still replies true with an empty reason, which guards the move into `sendReply`.

@@ -1,5 +1,6 @@
 /*
- * Runs app-wide follow-up work for three requests (sign-in, sign-out and general refresh), which
+ * Runs app-wide follow-up work for four requests (sign-in, sign-out, general refresh and a store
+ * refresh that replaces only the data tied to the store being shopped at), which
  * callers build with the static intent factories and pass to startService. Each intent is handled
  * on the IntentService worker thread, one at a time, and onHandleIntent dispatches on the string
  * extra under ACTION_TYPE. Sign-in points shopping at the preferred store, starts refreshes of
@@ -81,17 +82,26 @@
     private static final String ACTION_USER_SIGNIN = "userSignin";
     private static final String ACTION_USER_SIGNOUT = "userSignout";
     private static final String ACTION_USER_GENERAL_REFRESH = "generalRefresh";
-
-    /**
-     * Bundle keys of the reply sent to the general-refresh Messenger; when the user is not
-     * authenticated, the reply holds SUCCESS_KEY true and an empty REASON_KEY.
+    private static final String ACTION_STORE_REFRESH = "storeRefresh";
+
+    /**
+     * Bundle keys of the reply sent to the Messenger of a general or store refresh. For a general
+     * refresh when the user is not authenticated, the reply holds SUCCESS_KEY true and an empty
+     * REASON_KEY. A store refresh replies the same once its refreshes have been started, or
+     * SUCCESS_KEY false and REASON_NO_STORE when there is no usable store.
      */
     public static final String SUCCESS_KEY = "success";
     public static final String REASON_KEY = "reason";
 
     /**
-     * Extra holding the Messenger that wraps the caller's Handler; only the general-refresh intent
-     * sets it.
+     * Value under REASON_KEY when a store refresh found no complete destination store. Nothing has
+     * been cleared or requested in that case.
+     */
+    public static final String REASON_NO_STORE = "noStore";
+
+    /**
+     * Extra holding the Messenger that wraps the caller's Handler; only the general-refresh and
+     * store-refresh intents set it.
      */
     private static final String EXTRA_MESSENGER = "MESSENGER";
 
@@ -155,6 +165,20 @@
     public static Intent buildSignoutIntent(final Context context) {
         final Intent intent = new Intent(context, ApplicationActionService.class);
         intent.putExtra(ACTION_TYPE, ACTION_USER_SIGNOUT);
+        return intent;
+    }
+
+    /**
+     * This creates the {@link Intent} that replaces the weekly ads, search categories, yellow tags
+     * and cached items with those of the store currently being shopped at. Set that store before
+     * sending the intent. The reply reaches callbackHandler once the refreshes have been started,
+     * not when their data has arrived.
+     */
+    public static Intent buildStoreRefreshIntent(final Context context,
+            final Handler callbackHandler) {
+        final Intent intent = new Intent(context, ApplicationActionService.class);
+        intent.putExtra(EXTRA_MESSENGER, new Messenger(callbackHandler));
+        intent.putExtra(ACTION_TYPE, ACTION_STORE_REFRESH);
         return intent;
     }
 
@@ -184,6 +208,10 @@
         } else if (ACTION_USER_SIGNOUT.equals(action)) {
             Log.v(LOG_TAG, "Processing userSignout request");
             userHasSignedOut();
+        } else if (ACTION_STORE_REFRESH.equals(action)) {
+            Log.v(LOG_TAG, "Processing storeRefresh request");
+            final Messenger messenger = (Messenger)intent.getExtras().get(EXTRA_MESSENGER);
+            refreshForCurrentStore(messenger);
         } else {
             // Reached for an unknown action and also when the extra is missing, in which case the
             // message shows null.
@@ -209,19 +237,7 @@
         if (!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated())
         {
             // always reply so the caller is not left waiting
-            try {
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(SUCCESS_KEY, true);
-                bundle.putString(REASON_KEY, "");
-                msg.setData(bundle);
-                // Message.obtain takes a pooled message; the bundle reports success with an empty
-                // reason.
-                messenger.send(msg);
-            }
-            catch(RemoteException ex) {
-
-            }
+            sendReply(messenger, true, "");
             // Returning here means the profile service is started only for an authenticated user.
             return;
         }
@@ -263,6 +279,52 @@
 
         //Log user is logged in
         getTaltelinContext().getComponent(CrashlyticsConfigComponent.class).setLoggedInStatusForCrashlytics(true);
+    }
+
+    /**
+     * Replaces the data that belongs to the store being shopped at, leaving the user's own data
+     * (cart, lists, coupons, rewards) and the choice of store alone.
+     */
+    private void refreshForCurrentStore(final Messenger messenger) {
+        Log.i(LOG_TAG, "Store refresh requested");
+
+        final ShoppingLocationDetails destinationLocation = getDestinationLocation();
+        // The refreshes below need different parts of the location. All of them are required up
+        // front so that cached data is not cleared when no replacement can be requested.
+        if (destinationLocation == null || destinationLocation.getDivisionNumber() == null
+                || destinationLocation.getStore() == null) {
+            sendReply(messenger, false, REASON_NO_STORE);
+            return;
+        }
+
+        // clear each kind of data before requesting it for the current store
+        resetCirculars();
+        resetSearchCategories();
+        refreshSearchCategories();
+        resetYellowTag();
+        clearUserSpecificItems(ItemCacheSource.Usuals);
+        getItemCache();
+
+        // Most of the work continues in other services, so this only reports that it was started.
+        sendReply(messenger, true, "");
+    }
+
+    /**
+     * Answers the caller's messenger with a bundle holding SUCCESS_KEY and REASON_KEY.
+     */
+    private void sendReply(final Messenger messenger, final boolean success, final String reason) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(SUCCESS_KEY, success);
+        bundle.putString(REASON_KEY, reason);
+        // Message.obtain takes a pooled message.
+        final Message msg = Message.obtain();
+        msg.setData(bundle);
+        try {
+            messenger.send(msg);
+        }
+        catch(RemoteException ex) {
+            // the receiver is gone, so there is nobody left to answer
+        }
     }
 
     private void getCart(){
